On the home screen, the back button ignores whether the navigation drawer or the speed-dial menu is open. A press with one of them open still counts toward leaving: it shows the "press again to close app" toast, and if an earlier press already armed the exit, the app closes with the menu still on screen. Back should first close whichever of the two is open, and only presses on the bare screen should count toward exiting. Dismissing a menu should not leave the exit armed. A plain double press with nothing open should behave exactly as it does now.

onBackPressed works only from the counter. backPressCount starts at 1. When it equals 2 the method calls finish and, on newer releases, finishAffinity. In every case, including the closing one, it then shows the toast and increments the counter. Nothing in the method checks the drawer or the speed-dial view, and it never calls super, so nothing on this path closes either of them. The comment above the logic also says the count is never reset. One earlier press therefore arms the exit for the rest of the activity's life.

This causes two problems. If the user opens the drawer on a fresh screen and presses back, they get the exit toast instead of a closed drawer, and the next press leaves the app. If the user pressed back once some time ago, then opened the speed dial or drawer and pressed back to dismiss it, the app closes at once. A user pressing back to close a menu does not expect either outcome.

The fix goes in front of the counting logic. A small helper checks the drawer first, then the speed dial. It closes the first one it finds open and reports whether it closed anything. onBackPressed returns early when the helper reports a close. On that path it also sets backPressCount back to 1, so dismissing a menu disarms the exit and the next press on the bare screen shows the toast again. I chose the reset because the toast says "press again", and that promise should refer to consecutive presses on the list, not to a press made before the menu was opened. When nothing is open the helper returns false and the existing double-press path runs as before. Calls like the screen test's plain main.onBackPressed() on a screen with no open menu keep their current result.

To reach the speed dial from onBackPressed, the view must become a field. setupSpeedDial now assigns it to a local final variable that nothing else uses, so I turn that local into the field assignment, and the rest of setupSpeedDial keeps working with it. The drawer is already a field. Its comment says code that can run early checks it for null, naming onRestart. The new helper also checks it for null, so I mention onBackPressed in that comment. I also null-check the new speedDialView field in the same way. The MaterialDrawer Drawer provides isDrawerOpen and closeDrawer, and SpeedDialView provides isOpen and close, so no new imports or library calls beyond the existing dependencies are needed.

I considered using the existing menuOpen field to track the speed dial. Nothing in the listener updates it, and keeping it in step would mean hooking more callbacks. Asking the view directly avoids that, so menuOpen stays as it is. I also considered a time window that resets the counter after a pause. That is a different behaviour change that the task does not ask for, and it would change what the current double-press test sees.

Two cases show the difference. Fresh screen with the drawer open, count 1: today the press shows the toast and sets the count to 2, the drawer stays open, and the next press finishes the activity. With the change, the first press closes the drawer and the count stays 1, the second press shows the toast and sets the count to 2, and the third finishes. Second case, count already 2 from an earlier press, speed dial open: today the press finishes the app. With the change it closes the speed dial and resets the count to 1.

If both the drawer and the speed dial are somehow open together, one press closes only the drawer and the next closes the speed dial, each resetting the count. That order is acceptable, because the drawer covers the list and is the more visible of the two.

A test should open the drawer, press back, and check that the activity is not finishing, the drawer is closed, and a further single press still does not finish it. A second test should press back once, open the speed dial, press back, and check that the app stays open and the dial is closed. The existing plain double press on a clean screen should still finish the activity.

@@ -110,7 +110,7 @@
 public class MainActivity extends BaseModelActivity implements SubjectSelectionListener, LoginListener {
     /**
      * Stays null until setupDrawer runs in onCreate, so code that can run earlier, such as
-     * onRestart, checks for null before using it.
+     * onRestart or onBackPressed, checks for null before using it.
      */
     private Drawer drawer = null;
     boolean menuOpen = false;
@@ -125,10 +125,16 @@
     private MajorSubject selectedSubject = null;
 
     /**
-     * Starts at 1 and goes up by one on each back press; onBackPressed finishes the activity once
-     * it has reached 2.
+     * Starts at 1 and goes up by one on each back press that does not close an open menu;
+     * onBackPressed finishes the activity once it has reached 2. A press that closes the drawer
+     * or the speed-dial menu sets it back to 1.
      */
     private int backPressCount = 1;
+    /**
+     * Set in setupSpeedDial during onCreate; onBackPressed checks it for null before asking
+     * whether the menu is open.
+     */
+    private SpeedDialView speedDialView = null;
     RecyclerView subjectRecycler;
 
     CoordinatorLayout rootLayout;
@@ -592,9 +598,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer or speed-dial menu is closed first. Such a press does not count toward
+        // closing the app, and it resets the count so the next press only shows the toast again.
+        if (closeOpenMenu()) {
+            backPressCount = 1;
+            return;
+        }
         // On the first press the count is 1, so only the toast appears and the count becomes 2. On
         // the second press the activity finishes, with finishAffinity also closing the activities
-        // below it in the task. The count is never reset, so any later press closes the app.
+        // below it in the task. The count is reset only when a press closes an open menu, so
+        // otherwise any later press closes the app.
         if (backPressCount == 2) {
             finish();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -605,6 +618,22 @@
         backPressCount++;
 
 
+    }
+
+    /**
+     * Closes the navigation drawer or the speed-dial menu if either is open, drawer first, and
+     * reports whether it closed anything. Both may still be null before onCreate sets them up.
+     */
+    private boolean closeOpenMenu() {
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return true;
+        }
+        if (speedDialView != null && speedDialView.isOpen()) {
+            speedDialView.close();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -816,7 +845,7 @@
      * listener below switches on.
      */
     private void setupSpeedDial() {
-        final SpeedDialView speedDialView = findViewById(R.id.speedDial);
+        speedDialView = findViewById(R.id.speedDial);
         speedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_share, R.drawable.share).setLabel("Share Me").
                 setFabBackgroundColor(ContextCompat.getColor(this, R.color.nts_color)).
                 setLabelColor(ContextCompat.getColor(this, R.color.nts_color)).create());
